When a program indexes a dictionary with a key that is not in it, the error repeats the key but says nothing about what the dictionary does hold, so a one-letter misspelling takes needless hunting. The error should also name the closest existing key when one is near enough to be a likely typo. With no near key, the message should stay as it is today.

When the looked-up value is null, the present code calls error with a message made of a fixed piece, the key, and a second fixed piece. Nothing in it depends on the other contents of the dictionary. Yet the dictionary is the one place that knows which keys would have worked, and a missing key is often just a slip in spelling. With only the key "colour" stored, looking up "color" gives a message that contains "color" and never mentions "colour".

I want to append a short hint after the existing text and leave that text alone, so anyone matching on the start of the message still finds it. Listing every key would be simpler, but a large dictionary would bury the useful part, so I prefer one suggestion. Comparing without regard to case would be cheaper still, but it misses dropped and doubled letters. Counting single-character insertions, removals and substitutions covers those with a small loop over one row of integers.

The suggestion has to be strict, because a wild guess is worse than none. I allow at most one change per three characters of the missing key, rounded down. For "color", of length 5, that is one change; "colour" is one insertion away, so the message gains " (closest key: colour)". Looking up "size" in the same dictionary also allows one change, "colour" is much further off, and the message comes out exactly as now. Keys of one or two characters allow no change at all and never get a hint, which suits them, since nearly any short key is one or two steps from any other. The price is that two swapped letters count as two changes, so a swap in a four-letter key passes without a hint. I accept that to keep the rule simple.

Ties need care. The loop runs over the keySet of members, which is a hash map, so its order is not something a message should depend on. With "cat" and "hat" stored and "bat" missing, both are one substitution away; I settle that by taking the alphabetically first, "cat", whichever the loop meets first. An empty dictionary never enters the loop and gets no hint.

The extra work happens only on the way to an error, so a successful lookup costs nothing more, and the error for an index that is not accepted stays untouched. The hint assumes a non-null key, which is probably what a name index always yields. A test should pin down the near miss, the distant key whose message is unchanged, the two-character key, the empty dictionary, and the tie with the two keys stored in either order.

@@ -36,6 +36,40 @@
         }
         return a11001001011101100110.a00010110010101011000(
                 -4887, 14902, new int[]{149766, 2365}, 40530) + s + a11001001011101100110.a00010110010101011000(49560, 41797, new int[]{45366}, 13907);
+    }
+
+    // Text naming the stored key nearest to a missing one, or nothing when no key is near enough
+    // to be a likely misspelling. Ties go to the alphabetically first key, whatever the map order.
+    private String closestKeyHint(String missing) {
+        String closest = null;
+        // Allows one changed character per three in the missing key, so very short keys get no hint.
+        int best = missing.length() / 3 + 1;
+        for (String candidate : members.keySet()) {
+            int distance = editDistance(missing, candidate);
+            if (distance < best
+                    || (distance == best && closest != null && candidate.compareTo(closest) < 0)) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : " (closest key: " + closest + ")";
+    }
+
+    // Number of single-character insertions, removals and substitutions that turn a into b
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
     }
 
     // visited holds the containers already being printed, so that cyclic structures terminate
@@ -141,7 +175,8 @@
             if (v_ == null)
                 error(a11001001011101100110.a00010110010101011000(
                         -9796, -19513, new int[]{369064, 22878, 11155, 386526, 76840, 290838, 5885, 38550, 16681, 160348, 3193, 148142, 1527, 228216, 386570, 4283, 308092, 135982, 19205, 256030, 451, 64670, 16917, 360292, 195006}, 22518)
-                        + key + a11001001011101100110.a00010110010101011000(40644, 25145, new int[]{297666, 210652, 7383, 21162, 13157, 176008, 9651, 172508, 2929, 231670, 8597, 276912, 377838, 323908, 264730, 9451, 85508, 351594}, -14455), location);
+                        + key + a11001001011101100110.a00010110010101011000(40644, 25145, new int[]{297666, 210652, 7383, 21162, 13157, 176008, 9651, 172508, 2929, 231670, 8597, 276912, 377838, 323908, 264730, 9451, 85508, 351594}, -14455)
+                        + closestKeyHint(key), location);
         } else {
             error(a11001001011101100110.a00010110010101011000(46707, 6339, new int[]{285538, 226312, 1257, 97688, 8791, 177738, 14125, 336066, 14571, 189940, 202098, 3227, 337830, 17159, 236908, 292562, 11383, 104676, 219530, 13391, 360292, 19879, 19402, 8919, 216010, 297830, 363772, 18915, 322166, 42042, 191678, 14645, 285640, 69712, 17649, 75064, 242110, 15011, 299392, 5355, 297782, 16157, 41872, 9435, 316960, 14135, 104650, 1251, 205608, 18159, 374380, 12691, 40132, 927, 191678, 19999, 372640, 245616, 6899, 216018, 17389, 247348, 7739, 134234, 88854, 15581}, 3969), location);
         }
